The harness tests give the form, announcement and language fields one working value each, and the stories test seeds a single bite. A screen that kept acting on the first form id, announcement or language code, or a stories list that stopped after one entry, would still pass. The blank pin count is also tapped with nothing checked afterwards, although the comment there says it is ignored. The tests should cover a second value for each of these fields, a form field blanked after a launch, a blank pin count that opens nothing, and two bites listed together.

The weakness is that each of these checks stops at the first working value. The form check ends once "form-7" arrives in `formAliasId`, the announcement check once the page shows "Canteen closed", and the language check once both keys read "es". The stories test seeds only "b1" and waits for "Lift safely". A tester uses this screen by typing one id after another, so the second entry matters as much as the first.

Take the form field as a concrete case. Suppose the screen stored the first id and reused it. Under the present lines "form-7" is launched and compared with "form-7", so the test passes. With the new lines, "form-8" is typed next and the queued intent has to carry "form-8". The faulty screen would hand over "form-7" and the assertion would fail.

Between those two ids I want the field blanked, because that is where a remembered id would leak out. The field gets two spaces, the control is tapped, and `nextStartedActivity` must be null. The intent for "form-7" has already been taken from the queue into `form`, so a null here really means that this tap queued nothing. I use spaces because the comment about the pin count already says that a blank id is ignored.

The pin control has a different gap. Its comment claims that a blank count is ignored, but the tap on `tv_pin_nug` is followed by no assertion. If that tap did queue an intent, the announcement step would probably pick it up, because `nextStartedActivity` returns the oldest queued intent first. The failure would then appear on the announcement page and point at the wrong control. An `assertNull` straight after the tap puts the failure where it belongs. It covers only the launching side. Whether a blank count also leaves the data alone would need a check on what the control writes, and I leave that out.

For announcements I seed a second nugget, "n2", titled "Gate moved", with the same "text-only" type as "n1". I then enter its id, tap, and build a second `TextNuggetActivity` from the newly queued intent. Today only "Canteen closed" is ever expected, so an intent stuck on "n1" looks correct. With the second id, such an intent yields a page showing "Canteen closed", and the search for "Gate moved" fails. Taking a fresh intent from the queue matters here, since rebuilding the page from the first intent would prove nothing.

The language check has a subtler case. The stored map has two keys, `content` and `sdk`, and one code fills both. After "es" the map is content "es" and sdk "es", which is all the present assertion sees. If a later code updated only one key, the result after "fr" could be content "fr" and sdk "es". Comparing the whole map after the second code catches that, whereas reading a single key might not. Applying a language may also refresh the screen, so it should be checked that the control still responds on the same `activity` instance. I expect it does, because the write is probably made directly from the tap.

In the stories test I seed "b1" and "b2" with the titles "Lift safely" and "Wash hands", both using the existing payload with its one image card. A loop over id and title pairs keeps that payload in one place, and the same pairs supply the expected titles. Sharing the card is harmless, since the assertion looks at titles and not at images.

The polling condition has to change with it. Waiting for each title in its own `waitFor` call would accept a view that shows one bite and then replaces it with the other. I read the texts once per poll and require every title to be in that single reading. If only "Lift safely" is present, the present condition is already true, while the new one stays false until "Wash hands" is there too. Both entries probably fit in the laid-out view at a width of 411dp, and a first run should confirm it.

I considered separate tests for the second values. For the form, announcement and language fields that would defeat the purpose, because a new activity starts with no earlier value and the fault I want to catch needs one. Continuing on the same `activity` is therefore the right shape. A helper that types and taps would shorten things a little, but the neighbouring steps spell out `findViewById` and `tap`, so I follow them.

Every existing assertion keeps its value, except that the stories condition becomes stricter. The comment at the top of the file also has to follow: it says that the second test seeds one bites nugget and waits for its title, which stops being true. It should describe two nuggets and both titles, and mention the second value given to the three fields.

@@ -3,8 +3,9 @@
  * database, checking what each screen shows or launches. The first test writes the user's unread
  * count, builds the activity, then alternates database writes with Session.idle() so listener
  * callbacks land before each assertion. It then taps the form, announcement and language controls
- * in turn, and checks the intents they queue or the data they write through read. The second test
- * seeds one bites nugget and polls until the stories view lists its title.
+ * in turn, each with a second value after the first, and checks the intents they queue or the data
+ * they write through read. The second test seeds two bites nuggets and polls until the stories view
+ * lists both titles.
  */
 package com.renrirel.knownuggets.service.activities.b_app
 
@@ -92,8 +93,20 @@
         assertEquals(FormViewActivity::class.java.name, form.component!!.className)
         // The padded input arrives trimmed: " form-7 " becomes "form-7".
         assertEquals("form-7", form.getStringExtra("formAliasId"))
-        // A blank pin count is ignored, as a blank id is.
+        // Blanking the field after a launch queues nothing: the earlier id is not used again.
+        activity.findViewById<EditText>(R.id.etForm).setText("  ")
+        activity.findViewById<View>(R.id.tvForm).tap()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The next id typed is the one that is launched.
+        activity.findViewById<EditText>(R.id.etForm).setText("form-8")
+        activity.findViewById<View>(R.id.tvForm).tap()
+        val nextForm = shadowOf(activity).nextStartedActivity
+        assertEquals(FormViewActivity::class.java.name, nextForm.component!!.className)
+        assertEquals("form-8", nextForm.getStringExtra("formAliasId"))
+        // A blank pin count is ignored, as a blank id is. Checked here, since an intent queued by
+        // this tap would otherwise be taken for the announcement's below.
         activity.findViewById<View>(R.id.tv_pin_nug).tap()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // An announcement's id opens it on its own page.
         FeedData.nugget(db, "n1", "Canteen closed", type = "text-only")
@@ -105,12 +118,26 @@
         val page = Robolectric.buildActivity(TextNuggetActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         Session.idle()
         assertTrue(FeedData.texts(page.window.decorView).contains("Canteen closed"))
+        // A second id opens the second announcement; an intent still naming n1 would show the
+        // first title instead.
+        FeedData.nugget(db, "n2", "Gate moved", type = "text-only")
+        activity.findViewById<EditText>(R.id.etNugget).setText("n2")
+        activity.findViewById<View>(R.id.tvNugget).tap()
+        Session.idle()
+        val nextPage = Robolectric.buildActivity(TextNuggetActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        Session.idle()
+        assertTrue(FeedData.texts(nextPage.window.decorView).contains("Gate moved"))
 
         activity.findViewById<EditText>(R.id.et_lang).setText("es")
         activity.findViewById<View>(R.id.tv_lang).tap()
         Session.idle()
         // One entered code fills both keys of the stored lang map.
         assertEquals(mapOf("content" to "es", "sdk" to "es"), read(db.reference.child(userPath() + "/lang")))
+        // A later code replaces the earlier one under both keys, so neither is left at "es".
+        activity.findViewById<EditText>(R.id.et_lang).setText("fr")
+        activity.findViewById<View>(R.id.tv_lang).tap()
+        Session.idle()
+        assertEquals(mapOf("content" to "fr", "sdk" to "fr"), read(db.reference.child(userPath() + "/lang")))
         UserCountTracker.stopUserFeedCountListener()
     }
 
@@ -121,13 +148,19 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun theStoriesTesterListsTheBitesSharedWithMe() {
         val db = MainScreen.signInWithOrg()
-        FeedData.nugget(db, "b1", "Lift safely", type = "bites", classification = "bites",
+        // Two bites that differ in id and title, so the list is checked past its first entry.
+        val bites = listOf("b1" to "Lift safely", "b2" to "Wash hands")
+        for ((id, title) in bites) FeedData.nugget(db, id, title, type = "bites", classification = "bites",
             extra = mapOf("payload" to mapOf("c1" to mapOf("order" to 0, "type" to "image", "url" to "https://img.local/1.jpg"))))
         // The list lives on the holder rather than on an instance, so it is cleared before the
         // activity is built to keep entries from earlier tests out.
         StoryDataHolder.storiesFeedList.clear()
         val activity = Robolectric.buildActivity(StoriesTesterActivity::class.java).setup().get()
         // The bites' nuggets are fetched in the background.
-        assertTrue(ChatTestData.waitFor({ FeedData.texts(FeedData.layout(activity.bitesView!!)).contains("Lift safely") }))
+        // Both titles must be found in the same reading of the view, not one after the other.
+        assertTrue(ChatTestData.waitFor({
+            val texts = FeedData.texts(FeedData.layout(activity.bitesView!!))
+            bites.all { (_, title) -> texts.contains(title) }
+        }))
     }
 }
